OrderDetailsActivity spells out the same things several times over. The code that opens the bill list exists twice, the handling of a failed request exists three times, and the bottom pay button's label and clickability are set in matching pairs in every branch, partly from the stored order and partly from the order passed in. Someone changing one copy can easily miss the others. Each of these should be stated once, and the button should be decided from a single order object. Labels, clickability, visibility, toasts and navigation must stay exactly as they are today.

This screen has three pieces of behaviour that are written out more often than they need to be. None of them is wrong today, so this is a tidy-up whose first requirement is that a user sees no difference. What it buys is that the next change to the pay flow, or to how failures are reported, happens in one place instead of two, three or four.

The clearest case is in initViews. The click listener on buyButton and the buy callback given to orderFragment have identical bodies: each builds a Bundle, puts orderId and the held orderDetail into it, and starts BillListActivity. The comment just above them even says that they open the same screen with the same two arguments. If the bill list ever needs a third argument, adding it to one body and forgetting the other still compiles, and the screen then behaves differently depending on which control was tapped.

I give that body a name, openBillList, and let both listeners call it. The timing matters here. Both present lambdas read this.orderDetail when they run, not when they are created, so they send whatever order is held at the moment of the tap. A method that reads the field when called keeps that. Building the Bundle once in initViews and sharing it would not, because no order has been loaded at that point and the bill list would always receive null. For the same reason a tap before the first successful load still passes a null order, exactly as it does now. Whether BillListActivity copes with that is a separate question, and I leave it alone.

The second case is updateActionButton. Every branch that shows text makes the same two calls, setText with a string looked up by id and then setClickable, and the processing branch does so twice inside a nested if. The label and the flag belong together, yet they sit on separate lines where one can be altered without the other. A small method that takes the string id and the flag, setBuyButtonState, makes the pair a single statement. The nested if then reduces to one boolean: the order is payable when separation is not finished, and both the label and the clickability follow from it.

The same method also mixes its sources. The separation checks read this.orderDetail while the state checks read the parameter, and the comment above the method has to explain that the two are the same object. That holds only because the success callback in loadOrderDetail assigns the field before it calls updateActionButton. I switch the two separation checks to the parameter. The answer is the same, since that callback stores and passes one and the same detail, but the method no longer depends on that ordering and the comment no longer has to defend it.

Take an order with enableSeparate true, state "processing" and separateFinished false. The present lines enter the processing branch, find separation unfinished, set the go_to_pay label, set clickable to true and make the button visible. Under the new lines payable is true, so the label is go_to_pay, clickable is true and the button is made visible. With separateFinished true instead, the present lines take the inner else and give please_go_pay and false. The new lines compute payable as false and reach the same label and the same flag, again with the button visible.

The branch for disabled separation needs some care. It sets please_go_pay and turns clicking off but never touches visibility, and the comment there says so on purpose: the button keeps the state the layout or an earlier load gave it. It would be tempting to have the shared method also make the button visible, since the other two labelled branches do. That would change this case, because a button hidden by an earlier load could reappear. So the shared method covers text and clickability only, and the setVisibility calls stay in the branches that have them.

I also considered turning the method into a table or a switch on the state. The first test is on enableSeparate and not on the state, and the state is only asked for when separation is enabled, so an order with separation disabled and no state passes through safely today. Evaluating the state up front would lose that. Keeping the if chain in its current order preserves it and leaves the canceled branch easy to recognise, with its statue_cancel label and its call to hideRightText on titleLayout.

The third case is the failure callback. All three requests, the invoice binding, the invoice detail lookup and the order load, answer an ApiException by showing its display message as a toast on the App instance. I move that line into showRequestFailure and have each callback call it. A shared base listener would remove the repeated override as well, but it would add a type for the sake of one line and tie three unrelated result types together. A plain method is enough, and each callback keeps its own success half untouched.

Two comments would become false if I left them. The one on updateActionButton says which tests read the field, so it now says that every test reads the parameter. The one in the success callback of loadOrderDetail justifies storing the order first by the fact that updateActionButton reads the field, which is no longer so. The assignment still comes first, because the field has other readers that run later, the buy handlers and the invoice binding, and the comment should name those instead.

Nothing outside the class has to move. The new methods are private, and buyButton, titleLayout and orderDetail keep their names and meaning. I know that a test in the program reads the text of buyButton and expects "Go to pay", and that MerchantMerchandiseListActivity starts this screen with a bundle; neither depends on how the work is divided inside.

If I were to pin this down with tests, I would cover the button first: separation disabled, processing with separation unfinished, processing with it finished, and canceled, checking label, clickability and visibility each time. The disabled case deserves a run after the button has been hidden, to prove that it stays hidden. For navigation, tapping the button and firing the fragment's callback should start BillListActivity with equal extras, and doing so after a second load should carry the newer order. For failures, one check per request that the display message reaches the toast is sufficient.

@@ -77,7 +77,7 @@
       NetUtils.subscribe(NetUtils.getApiService().bindFapiao(this.getShopUrl() + "/api/v2/dining/order/bill/invoice/bind", request), this.bindUntilEvent(ActivityEvent.DESTROY), new ResponseResultListener<Object>() {
          @Override
          public void failure(ApiException e) {
-            ToastUtils.show(App.getInstance(), e.getDisplayMessage());
+            OrderDetailsActivity.this.showRequestFailure(e);
          }
 
          @Override
@@ -95,7 +95,7 @@
       NetUtils.subscribe(NetUtils.getApiService().getInvoiceDetail(params), this.bindUntilEvent(ActivityEvent.DESTROY), new ResponseResultListener<InvoiceDetailBean>() {
          @Override
          public void failure(ApiException e) {
-            ToastUtils.show(App.getInstance(), e.getDisplayMessage());
+            OrderDetailsActivity.this.showRequestFailure(e);
          }
 
          @Override
@@ -127,28 +127,19 @@
     * State "processing": "go to pay" and clickable until separation is finished, then back to
     * "please go pay". State "canceled": the cancel label. Any other state: the button is hidden.
     * For example, enableSeparate true, state "processing" and separateFinished false give a
-    * visible, clickable "go to pay". The first test reads this.orderDetail and the rest read the
-    * parameter; they are the same object because loadOrderDetail stores it first.
+    * visible, clickable "go to pay". Every test reads the parameter.
     */
    private void updateActionButton(OrderDetailBean detail) {
       // This branch leaves visibility as it was, so the button keeps whatever state the layout or
       // an earlier load gave it.
-      if (!this.orderDetail.isEnableSeparate()) {
-         this.buyButton.setText(this.getString(R.string.please_go_pay));
-         this.buyButton.setClickable(false);
+      if (!detail.isEnableSeparate()) {
+         this.setBuyButtonState(R.string.please_go_pay, false);
       } else if (detail.getState().equals("processing")) {
-         if (!this.orderDetail.isSeparateFinished()) {
-            this.buyButton.setText(this.getString(R.string.go_to_pay));
-            this.buyButton.setClickable(true);
-         } else {
-            this.buyButton.setText(this.getString(R.string.please_go_pay));
-            this.buyButton.setClickable(false);
-         }
-
+         boolean payable = !detail.isSeparateFinished();
+         this.setBuyButtonState(payable ? R.string.go_to_pay : R.string.please_go_pay, payable);
          this.buyButton.setVisibility(View.VISIBLE);
       } else if (detail.getState().equals("canceled")) {
-         this.buyButton.setText(this.getString(R.string.statue_cancel));
-         this.buyButton.setClickable(false);
+         this.setBuyButtonState(R.string.statue_cancel, false);
          this.buyButton.setVisibility(View.VISIBLE);
          this.titleLayout.hideRightText();
       } else {
@@ -158,6 +149,32 @@
          this.titleLayout.hideRightText();
       }
 
+   }
+
+   /**
+    * Sets the bottom button's label and whether it reacts to taps. Visibility is left to the
+    * caller.
+    */
+   private void setBuyButtonState(int textId, boolean clickable) {
+      this.buyButton.setText(this.getString(textId));
+      this.buyButton.setClickable(clickable);
+   }
+
+   /**
+    * Opens BillListActivity with the order id and the order held at the time of the call.
+    */
+   private void openBillList() {
+      Bundle args = new Bundle();
+      args.putString("orderId", this.orderId);
+      args.putSerializable("order", this.orderDetail);
+      ActivityNavigator.startActivity(context, BillListActivity.class, args);
+   }
+
+   /**
+    * Shows the server's message for a failed request as a toast.
+    */
+   private void showRequestFailure(ApiException e) {
+      ToastUtils.show(App.getInstance(), e.getDisplayMessage());
    }
 
    /**
@@ -210,18 +227,8 @@
       ActivityNavigator.addFragment(this.getSupportFragmentManager(), R.id.order_detail_content_layout, this.orderFragment, OrderFragment.TAG);
       // The bottom button and the fragment's buy callback open BillListActivity with the same two
       // arguments.
-      this.buyButton.setOnClickListener((view) -> {
-         Bundle args = new Bundle();
-         args.putString("orderId", this.orderId);
-         args.putSerializable("order", this.orderDetail);
-         ActivityNavigator.startActivity(context, BillListActivity.class, args);
-      });
-      this.orderFragment.setOnBuyClickListener(() -> {
-         Bundle args = new Bundle();
-         args.putString("orderId", this.orderId);
-         args.putSerializable("order", this.orderDetail);
-         ActivityNavigator.startActivity(context, BillListActivity.class, args);
-      });
+      this.buyButton.setOnClickListener((view) -> this.openBillList());
+      this.orderFragment.setOnBuyClickListener(() -> this.openBillList());
    }
 
    @Override
@@ -247,13 +254,13 @@
       NetUtils.subscribe(NetUtils.getApiService().getOrderDetail(url, params), this.bindUntilEvent(ActivityEvent.DESTROY), new ResponseResultListener<OrderDetailBean>() {
          @Override
          public void failure(ApiException e) {
-            ToastUtils.show(App.getInstance(), e.getDisplayMessage());
+            OrderDetailsActivity.this.showRequestFailure(e);
          }
 
          @Override
          public void success(OrderDetailBean detail) {
-            // The order is stored before the updates below run, because updateActionButton reads
-            // the field.
+            // The order is stored first for the buy handlers and the invoice binding, which read
+            // the field later.
             OrderDetailsActivity.this.orderDetail = detail;
             OrderDetailsActivity.this.orderFragment.setOrderDetail(detail);
             OrderDetailsActivity.this.updateActionButton(detail);
